The customer report screen is hard to follow. The permission scan and the response parsing are written as deep nesting, and the scan keeps looping after it has found a match. The "customerinc" key is spelled out separately in the request and in the parser, so the two can drift apart. The permission name is also an inline literal. Please restructure the screen so each step reads on its own and those keys are defined once. The behaviour must stay exactly the same: the same request, the same list, the same empty or missing adapter cases, and the same dialog handling.

Right now `initActivity` does three jobs in one long body. It shows the dialog and reads the cached "userLimit" array. It then scans that array inside a null check and a try block to set `showCust`. Finally it fires the report request. The scan compares every entry against the literal "customer_report_increase" and sets `showCust = true` on a match, but it does not leave the loop. The rest of the array is still read for no purpose, and a JSONException from a later `getString` still lands in the catch.

`processReportData` is the deeper knot. It builds the list and a `Gson` before the try, whatever the response turns out to be. It then nests four levels: `if (succeed)`, `if (showCust)`, `if (success)`, and the building of the single `ReportData`. The only call to `initData` sits at the bottom of the outermost branch, after the inner branches close. To see when an empty adapter appears, as opposed to no adapter at all, you have to trace the closing braces by eye.

The report key "customerinc" appears twice. One copy is the second argument to `doReport`, and the other is the key passed to `getJSONObject` when parsing. These two must agree, because the server answers a "customerinc" request under a "customerinc" section. Writing the string once and using it in both places makes that link explicit. I will do the same for the permission name, so the permission check reads as a name rather than a magic string.

My plan has three parts. First, move the permission scan into a private method that takes the permission name and returns a boolean. That leaves `initActivity` with a single assignment to `showCust`. Second, pull the building of the customer section out of `processReportData`, into a method that takes the "customerinc" object. It returns the filled `ReportData`, or null when that section's "success" is false. Third, flatten `processReportData` with an early return when the top-level "Succeed" is false.

Another option is to fold the permission check into `processReportData` and drop the `showCust` field. I do not want that. The field has its own documented meaning, and it is decided before the request goes out. Keeping it means the timing does not change.

I also considered moving the RecyclerView setup in `initData` into `initActivity`. I am leaving it alone. The class comments say the view setup happens only after data arrives, and that on a JSON failure the RecyclerView keeps no adapter. Moving the setup would change when the layout manager is attached, which this task should not touch.

Now the JSONException behaviour of the scan, which I have to preserve. Today, an exception stops the loop and `showCust` keeps whatever value it had. That is true if a match came before the failing entry, otherwise false. The new method returns true as soon as it finds a match. An exception can therefore only be raised while no match has been seen yet. In that case the catch prints the trace and the method falls through to return false. In the other case the method has already returned true. So every path gives the same value as before. A null array returns false, which matches the old field default. The method still assigns the `userLimitArray` field, so that field holds the same value as before.

`processReportData` keeps the same exception paths as well. Suppose "customerinc" or its "success" or "data" key is missing. The JSONException is thrown inside the new builder, which declares `throws JSONException`. It travels back into the try in `processReportData`, and that try still catches it before `initData` is reached. So the RecyclerView still ends up with no adapter. A Gson runtime failure on "data" is not caught here, and it escapes exactly as it does now. The `Gson` instance moves into the builder, so it is created only when a section is actually parsed.

Two example inputs show the equivalence. First, take a cached userLimit of ["customer_report_increase"] and the response {"Succeed":true,"customerinc":{"success":false}}. In the current code, `showCust` becomes true and the code reaches the inner `if (success)`, which is false. `initData` then runs with an empty list, so the adapter has zero items. In the new code, `hasUserLimit` returns true on the first entry. The builder sees "success" false and returns null, so nothing is added, and `initData` runs with an empty list. The result is the same zero-item adapter.

Second, take the same userLimit with {"Succeed":false}. Both versions skip `initData`, so no adapter is set. The new code reaches that result through the early return, and it no longer allocates a list or a Gson first.

One more case: no userLimit cache, and {"Succeed":true} with no "customerinc" key. `showCust` stays false in both versions, the section lookup is never attempted, and `initData` runs with an empty list. That matters, because calling the builder without checking `showCust` would throw on the missing key and change the outcome. The `showCust` guard has to stay in `processReportData`, ahead of the `getJSONObject` call.

The comments need updating. The comment in `initActivity` about a JSONException stopping the loop no longer describes anything in that method. I will move its content into the helper's doc, reworded for the early return. The `processReportData` javadoc still holds as written: `initData` runs when "Succeed" is true even if `showCust` is false or "success" is false, and a missing key skips it. The inline remark that the array goes back to a string for Gson moves with the code into the builder. The `showCust` field comment stays true. Only the one `doReport` line changes in the request chain, where the literal becomes the shared constant. The "day" argument, the transformer and `doOnTerminate` stay as they are, so the dialog still closes when the request ends. The new members are private, and other code only refers to the class itself, so nothing outside the class is affected.

For tests, the report flow test that opens this screen should get cases for the three situations above. A successful section should give one item with type 5 and the name "客户来源". A false "success", or a missing permission, should give an adapter with zero items. A "Succeed" of false, or a missing "customerinc" key while the permission is held, should leave the RecyclerView with no adapter. One more case should pin the permission scan: a userLimit array where the match is followed by other entries must still enable the section. Together these fix the observable contract, so the restructuring can be checked against it.

@@ -38,6 +38,12 @@
 
 public class ClientReportActivity extends BaseSimpleActivity {
 
+    private static final String LIMIT_CUSTOMER_REPORT = "customer_report_increase";
+    /**
+     * Used both as the requested report name and as the section key in the response.
+     */
+    private static final String REPORT_CUSTOMER_INC = "customerinc";
+
     @Bind(R.id.report_rv)
     RecyclerView report_rv;
     private JSONArray userLimitArray;
@@ -57,24 +63,11 @@
         getToolbar().setTitleName("客户报表");
 
         showLoadingDialog();
-        // A JSONException while scanning stops the loop and leaves showCust as it was at that
-        // point.
-        userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length(); i++) {
-                    if ("customer_report_increase".equals(userLimitArray.getString(i))) {
-                        showCust = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        showCust = hasUserLimit(LIMIT_CUSTOMER_REPORT);
 
         // No onError override here, so failure handling is left to CommonSubscriber; the dialog
         // closes on the main thread when the request ends.
-        HttpManager.getInstance().doReport(UserDao.getInstance().getUser()._id, "customerinc", "day").compose(RxUtil.<String>observableTransformer()).doOnTerminate(() -> {
+        HttpManager.getInstance().doReport(UserDao.getInstance().getUser()._id, REPORT_CUSTOMER_INC, "day").compose(RxUtil.<String>observableTransformer()).doOnTerminate(() -> {
             dismissLoadingDialog();
         }).subscribe(new CommonSubscriber<String>(this) {
             @Override
@@ -91,32 +84,40 @@
      * the RecyclerView keeps no adapter.
      */
     private void processReportData(String s) {
-        List<ReportData> reportDataList = new ArrayList<>();
-        Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            boolean succeed = jsonObject.getBoolean("Succeed");
-            if (succeed) {
-                if (showCust) {
-                    JSONObject customerinc = jsonObject.getJSONObject("customerinc");
-                    boolean success = customerinc.getBoolean("success");
-                    if (success) {
-                        ReportData customerincRd = new ReportData();
-                        customerincRd.type = 5;
-                        customerincRd.name = "客户来源";
-                        // The array goes back to a string so Gson can parse it into a typed list.
-                        List<CustData> custDatas = gson.fromJson(customerinc.getJSONArray("data").toString(), new TypeToken<List<CustData>>() {
-                        }.getType());
-                        customerincRd.custDatas = custDatas;
-                        reportDataList.add(customerincRd);
-                    }
+            if (!jsonObject.getBoolean("Succeed")) {
+                return;
+            }
+            List<ReportData> reportDataList = new ArrayList<>();
+            if (showCust) {
+                ReportData customerincRd = buildCustomerSection(jsonObject.getJSONObject(REPORT_CUSTOMER_INC));
+                if (customerincRd != null) {
+                    reportDataList.add(customerincRd);
                 }
-                initData(reportDataList);
             }
-
+            initData(reportDataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the section's "success" is false. A missing key throws a JSONException
+     * back to processReportData.
+     */
+    private ReportData buildCustomerSection(JSONObject customerinc) throws JSONException {
+        if (!customerinc.getBoolean("success")) {
+            return null;
+        }
+        ReportData customerincRd = new ReportData();
+        customerincRd.type = 5;
+        customerincRd.name = "客户来源";
+        // The array goes back to a string so Gson can parse it into a typed list.
+        List<CustData> custDatas = new Gson().fromJson(customerinc.getJSONArray("data").toString(), new TypeToken<List<CustData>>() {
+        }.getType());
+        customerincRd.custDatas = custDatas;
+        return customerincRd;
     }
 
     private void initData(List<ReportData> reportDataList) {
@@ -141,4 +142,26 @@
         ReportAdapter adapter = new ReportAdapter(context, reportDataList);
         report_rv.setAdapter(adapter);
     }
+
+    /**
+     * Checks the cached userLimit list for an exact match and stops at the first one. A
+     * JSONException while scanning ends the scan; since any earlier match has already returned,
+     * the result is then false.
+     */
+    private boolean hasUserLimit(String limit) {
+        userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
+        if (userLimitArray == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < userLimitArray.length(); i++) {
+                if (limit.equals(userLimitArray.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
